The exchange passenger selection screen is tied to the exchange it was first opened with. If it is launched again for another exchange while it is already on top, and the existing instance receives that launch, the screen keeps showing the passengers of the earlier exchange. A user could then pick passengers for the wrong booking. The screen should switch to the exchange of the latest launch and start with a fresh selection. A relaunch that carries no extras should leave the current exchange alone, and recreation should keep reusing the fragment as it does today.

ExchangePassengerSelectionActivity builds its content once. addPassengerSelectionFragment, which onCreate calls, looks at the fragment property, keeps whatever is there, and only otherwise calls newInstance with exchangeWishes, initializeExchange and pnr. That suits a first launch and a recreation. It gives the activity no way to move on to a second exchange, because nothing here takes the extras of a later intent and turns them into a new fragment.

The gap matters when Android delivers a launch to the existing instance, which happens with a single-top launch mode or flag when the activity is already on top. ExchangeIntents builds an Intent for this class, and whether it sets such a flag, or the manifest sets such a mode, still has to be checked. With a standard launch a second instance is created and nothing goes wrong. With a reused instance the stale fragment stays on screen, and for a passenger selection that means choosing people from the wrong booking. The activity should be correct either way, so I handle the case here.

Take a screen opened with pnr "ABC123", followed by an intent for pnr "XYZ789" that reaches the same instance. At present this class does not react to the second intent, so the fragment built by newInstance with "ABC123" remains. With the new onNewIntent, onExtrasAvailable receives the second intent's extras, the fields hold the "XYZ789" exchange, and showPassengerSelectionFragment assigns a fragment built from them. If the second intent has no extras at all, the method returns at the elvis operator, and both the fields and the "ABC123" fragment stay as they are.

Calling addPassengerSelectionFragment again from onNewIntent would not help, because it finds the existing fragment and keeps it. Dropping the reuse check is no answer either, since a recreated activity would then discard the restored fragment along with the user's selection. I therefore separate the two decisions: addPassengerSelectionFragment still decides whether a fragment is needed, and showPassengerSelectionFragment always builds and assigns one. onCreate keeps using the first, and only a new intent goes straight to the second. Calling recreate() would fail for a similar reason, because the old fragment would be restored from saved state and reused.

I considered comparing the new extras with the current ones, so that an identical relaunch would keep the selection. That would depend on ExchangeWishes and InitializeExchange having value equality, which still has to be checked. Always starting afresh is simpler, and it matches what a standard launch gives the user: a new screen with nothing chosen yet.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment transaction before it could be refused. setIntent follows once extras are known to exist, so that an activity recreated by a rotation reads the latest exchange if it ever has to build the fragment itself. An intent without extras never reaches setIntent, so it cannot displace the useful one. onExtrasAvailable then has to run before the fragment is built, because newInstance reads the lateinit fields.

Two things rest on code elsewhere. Assigning to fragment probably runs a replace transaction in the base activity; if it only adds, the old fragment would have to be removed first, so that is worth checking. An intent that has extras but not the exchange ones goes to onExtrasAvailable just as at launch, and will probably fail there. I prefer that to silently showing the earlier booking. I also leave addMetricsObserver out of onNewIntent, since the activity instance, and probably its observer, is still the same.

InitializeExchangeActivityTest already builds this activity through Robolectric, and its controller can deliver a new intent, so tests can follow that route. One should launch with one exchange, deliver another, and assert that the fragment is a different instance built with the second pnr. Another should deliver an intent without extras and assert that the fragment instance is unchanged. A third should recreate the activity and confirm that the restored fragment is still reused.

@@ -2,10 +2,12 @@
  * Hosts the passenger selection fragment for an exchange. The extras supply the exchange wishes,
  * the initialize-exchange data and the pnr, which the activity passes on to the fragment. onCreate
  * also wires the toolbar back button to onBackPressed, attaches the metrics observer and adds the
- * fragment. The help menu item opens help in the proposals context.
+ * fragment. A new intent with extras switches the screen to the exchange in that intent. The help
+ * menu item opens help in the proposals context.
  */
 package com.velbemex.feature.aftersale.exchange.passengerselection
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.velbemex.core.model.aftersale.exchange.ExchangeWishes
@@ -22,13 +24,19 @@
     private lateinit var pnr: String
 
     /**
-     * An existing fragment is reused, for example after recreation; otherwise a new one is built
-     * from the lateinit fields, which must already hold the extras or access throws.
+     * An existing fragment is reused, for example after recreation; otherwise a new one is shown.
      */
     private fun addPassengerSelectionFragment() {
-        (fragment as ExchangePassengerSelectionFragment?) ?: ExchangePassengerSelectionFragment
+        (fragment as ExchangePassengerSelectionFragment?) ?: showPassengerSelectionFragment()
+    }
+
+    /**
+     * Always shows a new fragment, even if there is one already. It is built from the lateinit
+     * fields, which must already hold the extras or access throws.
+     */
+    private fun showPassengerSelectionFragment() {
+        fragment = ExchangePassengerSelectionFragment
             .newInstance(exchangeWishes, initializeExchange, pnr)
-            .let { fragment = it }
     }
 
     private fun addMetricsObserver() =
@@ -42,6 +50,20 @@
         // The observer follows this activity's lifecycle, so tracking runs on every pause.
         addMetricsObserver()
         addPassengerSelectionFragment()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this existing instance. The fragment on
+     * screen belongs to the earlier exchange, so it is not reused here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is no other exchange to show, so the current one stays.
+        val extras = intent.extras ?: return
+        // After a configuration change the activity must read the latest exchange, not the first.
+        setIntent(intent)
+        onExtrasAvailable(extras)
+        showPassengerSelectionFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
